The menu tests check that the sound can be turned off, but nothing checks that it can be turned back on, or that picking the same sound choice again leaves the setting alone. A broken "on" row, or a toggle that flips on every pick, would go unnoticed. I want a test that drives the sound setting both ways through the menus and checks where each choice lands.

Today the only sound coverage is the tail of weatherCyclesAndSoundCanBeTurnedOff. It reaches SOUND from WEATHER_OPTION, picks row 1, and asserts that soundOn is false and that the screen is OPTIONS. Row 0 of SOUND is never picked, so the way back to sound on is untested. The test also never picks the same row twice, so a handler that flips soundOn instead of setting it would pass: one pick of row 1 from a canvas that starts with sound on gives false either way. A player who mutes the game and can't unmute it is a real gap, and this suite exists to catch that kind of thing.

Opening SOUND and picking a row is the same three steps each time: choose(0) from OPTIONS, check that the screen is SOUND, then choose(row) and check the setting and the return to OPTIONS. I'll put these in one private helper beside choose, setSound(row, expected), so the new test reads as a short sequence of settings. I considered adding the extra picks to the end of the weather test instead. That test is named for weather and sound off, and stacking more steps on it makes a failure harder to place, so a separate test is cleaner.

The helper depends on the cursor position, the way choose does. The weather test shows that OPTIONS opens with the cursor on row 0. Its comment already says SOUND row 1 returns straight to OPTIONS, and it reaches SOUND with choose(0) from there. So SOUND is row 0 of OPTIONS, and screens probably reset the cursor to row 0 when they open. I'll state that assumption in a comment so a later change to cursor memory explains a failure. The new test first turns the sound off, so turning it on doesn't depend on the state the canvas started in. Settings may be stored between tests, and the test order isn't fixed.

Take a canvas where soundOn starts true. With a toggling handler, the sequence off, on, on gives false, true, false, so the last setSound(0, true) fails. With a handler that sets the value, it gives false, true, true and passes. Today no line in the file distinguishes these two handlers. Every step also asserts SOUND on entry and OPTIONS on return, so a row that opens the wrong screen or fails to come back fails the test at that step, not later.

Nothing else in the file changes. The existing tests keep their presses and asserts, and the teardown still fails the new test if anything is printed while the sound is switched.

@@ -68,6 +68,19 @@
         Emulator.press(canvas, Emulator.FIRE);
     }
 
+    /**
+     * From OPTIONS, opens SOUND, picks row there and checks the setting and the return to OPTIONS.
+     */
+    private void setSound(int row, boolean expected)
+    {
+        // SOUND is row 0 of OPTIONS; both screens are assumed to open with the cursor on row 0.
+        choose(0);
+        assertEquals(GameCanvas.SOUND, canvas.screenState);
+        choose(row);
+        assertEquals(expected, canvas.soundOn);
+        assertEquals(GameCanvas.OPTIONS, canvas.screenState);
+    }
+
     private void assertTextsLoaded()
     {
         // Every main menu caption must translate to a non-empty string, and help and about must
@@ -217,4 +230,18 @@
         assertFalse(canvas.soundOn);
         assertEquals(GameCanvas.OPTIONS, canvas.screenState);
     }
+
+    @Test
+    public void soundTurnsOffAndBackOn()
+    {
+        choose(3);
+        assertEquals(GameCanvas.OPTIONS, canvas.screenState);
+        // Off first, so the check for on does not rest on whatever sound state the canvas starts
+        // with.
+        setSound(1, false);
+        // Row 0 of SOUND turns the sound back on; picking it again must leave the sound on, so a
+        // row that toggles instead of setting fails here.
+        setSound(0, true);
+        setSound(0, true);
+    }
 }
